Switching accounts through the notification manager's init can file notifications under the wrong user. Notifications received for one account wait up to half a second before they are stored. If another account logs in during that window, they are written into the new account's database and shown to its observers. Each call to init also opens a new database connection and never closes the old one, even when the account has not changed. Pending notifications should be stored under the account that received them, and re-initialising should not leak connections.

Today `init` opens a new `DaoMaster.DevOpenHelper` for `account + "-db"` every time it is called, unconditionally. It then replaces `database` and `notificationDao` and replays the cache. It never looks at what was open before. The login code calls `init` for `account` and again for `imAccount`. `checkState` and the custom-notification observer can also call it lazily from the saved account. So a second call for the same account is quite possible. Each such call leaves the previous writable database open with nothing referring to it.

The more serious problem comes from the delayed flush. `processMyCustomNotification` does not insert a row. It hands the new `MyNotification` to `delayProcessMyNotification`, which adds it to `receiveMyNotifications` and posts `HEALTH_NOTIFY_ID` with a 500 ms delay. When the handler fires, `processReceiveMyNotifictions` inserts every queued row through `insert`, and `insert` uses whatever `notificationDao` is current at that moment. The pending rows carry no record of the account that received them. If `init` switches to another account inside that half second, the old account's rows go into the new account's database. The old account's database never gets them, and the new account's observers are told about them with ids from the wrong table.

The cure is to settle the pending batch before the database changes hands. When `init` finds a DAO already open for a different account, I want it to cancel the outstanding flush messages with `removeMessages(HEALTH_NOTIFY_ID)`. It should then run `processReceiveMyNotifictions` right away, while `notificationDao` still points at the old account. After that it closes the old `database` and clears both fields, and only then opens the new one. The flush goes through `insert`, which calls `checkState`. With the DAO still set, `checkState` does nothing, so there is no recursion into `init`. Clearing the fields after closing keeps the brief gap honest. Nothing else runs in between, because everything here happens on one thread.

I also considered other fixes. One is tagging each pending row with its account, but `MyNotification` has no such column and the stored format should not change for this. Another is dropping the queued rows on a switch, but that loses notifications the previous user really received. Flushing early only shifts the insert time for that batch. The rows are still sorted by time before insertion, so ids stay in time order within the batch.

When `init` is called for the account that is already open, it should not reopen anything. I compare `this.account` with the argument using `TextUtils.equals`, which copes with a null on either side. If they match and the DAO is set, `init` only runs `processCache` and returns. The cache replay must still happen on that path. The cache is filled only while the DAO is null, so it will normally be empty there, but running it is harmless. Keeping it there means a cached notification cannot be stranded by an early return.

Here is one example under the present lines. Account "A" receives a system notification at 0 ms and the flush is scheduled for 500 ms. At 200 ms the login path calls `init(context, "B")`. "B-db" is opened, "A-db" stays open, and at 500 ms the row is inserted into "B-db". "B"'s observers see it, and "A" never stores it. Under the new lines, the same call at 200 ms cancels the 500 ms message, inserts the row into "A-db" and notifies the observers then. It then closes "A-db" and opens "B-db", and at 500 ms nothing fires.

A second example is two calls to `init(context, "u100")` in a row. Today that gives two open connections to "u100-db", one of them orphaned. Afterwards the second call keeps the first connection and only replays the cache.

Some things stay as they are. `queryMyNotifications` and the other queries still go through `checkState` and the current DAO. The first call of `init` with nothing open follows the same path as before. Callers keep the same signature and behaviour. Closing the old database matters only for code that holds the old `Database` instance. Inside the class, every use goes through the `database` and `notificationDao` fields, and those are replaced together.

Several comments need updating. The javadoc of `init` says that calling it again replaces the DAO and database. It now has to say that a repeat call for the same account keeps the connection, and that a switch flushes the pending batch into the old database and closes it. The comments on the handler, on `processReceiveMyNotifictions` and in `delayProcessMyNotification` describe the flush as happening only when a handler message fires. They should mention the early flush on an account switch and the cancelled messages.

A test should cover four cases. A notification queued under one account, followed by `init` with a different account before the delay expires, must be found in the first account's table and not in the second. No flush message may remain pending afterwards. Two calls of `init` with the same account must leave the same `Database` instance in place. A notification cached while logged out must still be stored after the first `init`.

@@ -116,10 +116,26 @@
 
     /**
      * Opens or creates a writable database per account, for example account "u100" gives
-     * "u100-db". It then replays any notifications cached before login. Calling it again replaces
-     * the DAO and database with ones for the new account.
+     * "u100-db". It then replays any notifications cached before login. Calling it again for the
+     * account that is already open keeps the current database and only replays the cache. Calling
+     * it for another account first stores the pending batch in the old account's database, closes
+     * that database and then opens the one for the new account.
      */
     public void init(Context context, String account) {
+        if (notificationDao != null && TextUtils.equals(this.account, account)) {
+            // Same account already open: reopening would only leak the current connection
+            processCache();
+            return;
+        }
+        if (notificationDao != null) {
+            // Rows still waiting for the delayed flush were received under the previous account,
+            // so they are stored there before the database is switched
+            receiveMyNotificationHandler.removeMessages(HEALTH_NOTIFY_ID);
+            processReceiveMyNotifictions();
+            database.close();
+            database = null;
+            notificationDao = null;
+        }
         this.account = account;
         DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context, account + "-db");
         database = devOpenHelper.getWritableDb();
@@ -359,7 +375,8 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that first loads this class. Any
-     * message it receives flushes the whole pending batch.
+     * message it receives flushes the whole pending batch. Switching accounts in init cancels the
+     * outstanding messages after flushing the batch itself.
      */
     private Handler receiveMyNotificationHandler = new Handler() {
 
@@ -372,7 +389,8 @@
     /**
      * Sorts by time so that ids are assigned in time order. Each row is inserted, gets its id and
      * is passed to observers, then the batch is cleared. A later delayed message that finds the
-     * batch empty does nothing.
+     * batch empty does nothing. init also calls it before switching accounts, while the DAO still
+     * belongs to the account that received the batch.
      */
     private void processReceiveMyNotifictions() {
         if (!receiveMyNotifications.isEmpty()) {
@@ -520,7 +538,8 @@
         this.receiveMyNotifications.add(notification);
         // Each call posts a message, but the first to fire flushes everything queued so far. For
         // example, arrivals at 0 ms and 200 ms are both inserted at 500 ms, and the message at 700
-        // ms finds nothing.
+        // ms finds nothing. If init switches accounts before 500 ms, it flushes the batch into the
+        // previous account's database at that moment and removes these messages.
         receiveMyNotificationHandler.sendEmptyMessageDelayed(HEALTH_NOTIFY_ID, 500);
     }
 }
